The tap handling on the homepage manager card is harder to follow than it should be. Binding the card also spells out the whole user-notice flow in nested anonymous listeners, and opening the subscribe group screen is requested from two separate spots, one for a notice already accepted and one for a notice accepted later. Anyone changing what acceptance does must keep both in step. Please simplify this so that acceptance is handled once and binding only binds. Nothing should change for users: same notice, same screen, same click recording, and still nothing on refusal.

The core of the problem sits in bindView. After the holder check and the red point refresh, it installs an anonymous View.OnClickListener, and inside its onClick it builds a second anonymous class, a UserNoticeUtil.OnClickButtonListener, directly in the argument list of checkUserNotice. That call is itself the condition of an if statement. To learn what a tap does, I have to read a condition that spans most of the method and find its closing parenthesis before I reach the body.

The duplication is small but real. viewSubscribeGroupActivity(position) is called from onAccept, and called again from the body of the if when checkUserNotice returns true. Both calls mean the same thing: the user notice is accepted, so go ahead. Because they are written separately, a later change such as an extra step on acceptance has to be made twice, and missing one spot gives a card that behaves differently on the first tap than on later ones. That is an easy slip to make and a hard one to notice.

I want acceptance to have one definition. The notice listener already has a method whose name says exactly that, onAccept, so I make it the only caller of viewSubscribeGroupActivity. In onClick I put the listener in a local variable, noticeListener, pass it to checkUserNotice, and call noticeListener.onAccept() myself when the check returns true. The condition then fits on one line, and the immediate and the delayed path run the same code.

The second half is to get this out of bindView. I give the tap its own inner class, ManagerClickListener, which takes the position in its constructor and keeps it in a final field. bindView ends with a single setOnClickListener call. The new class sits next to ManagerViewHolder, which is already a private inner class of the card, so it follows a shape the file uses. Being an inner class, it can still reach mContext and viewSubscribeGroupActivity on the card without being handed either.

One alternative is a single class that serves as both the click listener and the notice listener, so that onClick could pass this. It would be a little shorter, but it mixes two roles in one object, and it relies on OnClickButtonListener being an interface. It probably is one, but the present lines only create it anonymously, which would work for an abstract class too. Keeping the anonymous form avoids that assumption and costs only a few lines.

Another alternative is to let ManagerViewHolder carry the position and act as the listener, with bindView just updating a field. I decide against it because of timing. The notice can be answered some time after the tap, and the card may be bound again in between. A mutable field on the holder could then hold a newer position by the time onAccept runs. Today the position is a final parameter captured when the card is bound, and a final field in a listener created per bind keeps exactly that guarantee.

Two examples show that the outcome is the same. Say the card is bound at position 3 and checkUserNotice returns true. Under the present lines, the body of the if calls viewSubscribeGroupActivity(3). Under the new lines, the if calls noticeListener.onAccept(), which calls viewSubscribeGroupActivity(3). There is one more step on the stack, but the same method runs with the same argument, synchronously within the tap.

Now say the card is bound at position 5 and the check returns false. Under both versions onClick returns without opening anything. If onAccept is called later, viewSubscribeGroupActivity(5) runs at that point. If the user refuses, onNotAccept runs with an empty body and nothing follows. The last two arguments of the check, true and -1, are passed as they are now, so the notice utility is asked the same question in the same way.

One case deserves a thought: what if checkUserNotice returned true and also called onAccept itself? The present lines would then launch twice, and so would the new ones. I have no reason to think it does that, and the structure of the present code assumes it does not. I leave that contract alone, since guarding against it here would be a change of behaviour that does not belong in a tidy-up.

A few things have to follow. The position parameter of bindView no longer needs to be final, because no anonymous class inside the method captures it any more; dropping the modifier does not affect the signature or how the override is called. The comment on viewSubscribeGroupActivity says that both click paths go through it, which stops being accurate once only onAccept calls it, so I reword that sentence. Its point, that the launch and the card_item_clicked event happen together, still holds. The summary at the top describes the listener in terms of two ways of opening, so it needs to match as well.

The note about refusal is worth keeping, because an empty onNotAccept looks like an oversight without it. I move it into that method's body, where a reader who wonders about the emptiness will find it. The explanation of the true case goes above the new class, since that is where someone may otherwise ask why onClick calls a callback by hand.

A test should pin the three outcomes of a tap with a controlled answer from checkUserNotice: an immediate true opens the screen once and records one click with the bound position; a false followed by onAccept does the same only after the callback; a false followed by onNotAccept does neither. I would add one case that binds the same holder at a second position while a notice from the first is pending, then accepts, and expects the first position to be recorded. That last case protects the reason for the final field, which is the one detail a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Renders the homepage manager card that opens SubscribeGroupActivity, with the launch gated by a
- * user-notice check. bindView refreshes the red point and installs a click listener. The listener
- * calls UserNoticeUtil.checkUserNotice and opens the activity at once when that returns true;
- * otherwise it opens only through the onAccept callback. The data-loading methods are empty, and
+ * user-notice check. bindView refreshes the red point and installs a ManagerClickListener, which
+ * calls UserNoticeUtil.checkUserNotice on a tap. The activity is opened only from onAccept: the
+ * click listener calls it at once when the check returns true, otherwise it runs only if the
+ * notice is accepted later. The data-loading methods are empty, and
  * needDisplay always returns true.
  */
 package com.miui.calendar.card.single;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void bindView(SingleCard.ViewHolder viewHolder, final int position) {
+    public void bindView(SingleCard.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof ManagerViewHolder)) {
             Logger.w(TAG, "bindView(): holder error!");
             return;
@@ -64,32 +65,11 @@
 
         ManagerViewHolder holder = (ManagerViewHolder) viewHolder;
         GuideUtils.refreshRedPoint(mContext, holder.redPointView);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the check returns false, the activity opens only if onAccept is called
-                // later. onNotAccept does nothing, so no activity starts and no click is recorded.
-                if (UserNoticeUtil.checkUserNotice(mContext,
-                        new UserNoticeUtil.OnClickButtonListener() {
-                    @Override
-                    public void onAccept() {
-                        viewSubscribeGroupActivity(position);
-                    }
-
-                    @Override
-                    public void onNotAccept() {
-
-                    }
-                }, true, -1)) {
-                    viewSubscribeGroupActivity(position);
-                }
-            }
-
-        });
+        holder.rootView.setOnClickListener(new ManagerClickListener(position));
     }
 
     /**
-     * Both click paths go through here, so the launch and the card_item_clicked event always
+     * Only the onAccept path calls this, so the launch and the card_item_clicked event always
      * happen together. SingleCard also counts that event as an aggregate card_clicked.
      */
     private void viewSubscribeGroupActivity(int position) {
@@ -104,6 +84,38 @@
 
     }
 
+    /**
+     * Handles a tap on the card. Acceptance is defined only in onAccept: onClick calls it directly
+     * when the check returns true, and otherwise the notice calls it if the user accepts later.
+     */
+    private class ManagerClickListener implements View.OnClickListener {
+        // Fixed per bind, so a late acceptance still records the position that was tapped.
+        private final int position;
+
+        public ManagerClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserNoticeUtil.OnClickButtonListener noticeListener =
+                    new UserNoticeUtil.OnClickButtonListener() {
+                @Override
+                public void onAccept() {
+                    viewSubscribeGroupActivity(position);
+                }
+
+                @Override
+                public void onNotAccept() {
+                    // Refused: no activity starts and no click is recorded.
+                }
+            };
+            if (UserNoticeUtil.checkUserNotice(mContext, noticeListener, true, -1)) {
+                noticeListener.onAccept();
+            }
+        }
+    }
+
     private class ManagerViewHolder extends SingleCard.ViewHolder {
         public View rootView;
         public View redPointView;
